While an item is being read aloud, a listener can only cut a sentence off midway or let the reading run on through every remaining part. Let callers ask for reading to pause once the part being read has finished, as a sleep timer would need, with the next start moving on to the following part. The request should apply once and be withdrawable, and stopping playback should discard it along with any pending move to the next part.

When a part ends with the network up, onPlayOver looks only at isRunning: if it is true, pendingPlayNext is cleared and playNext runs at once. A caller who wants silence at a sentence boundary has no say there, and a pause sent from a timer lands wherever the voice happens to be. The boundary is known only inside this callback, so the decision belongs here.

The state I need mostly exists. pendingPlayNext already means that the next start should advance instead of resuming the engine, which is exactly the position after a requested pause. So I add one boolean, pauseAfterCurrentPart, and a setter taking true or false, so that a request can be withdrawn. When a part ends while running with the request set, I consume it, set pendingPlayNext and call pause, the same method the lost-network branch uses. Letting the caller watch for boundaries and call pause itself would be racy, since playNext would already have started the next part. I also clear pendingResume in that branch: the part was read to its end, and a mark left by an earlier interruption should not cause it to be read again.

Take parts A, B and C, with the request made during A. Under the present lines, A ends with isRunning true, pendingPlayNext becomes false and B begins. Under the new lines, A ends, the request drops back to false, pendingPlayNext becomes true and playback pauses; the next start should read B, and B then runs on into C as usual. Without a request, the running case still clears pendingPlayNext and calls playNext.

Some cases need care. If the part ends while playback is already paused, the reading has stopped where the caller wanted, so the request is spent there too; otherwise the next part would be followed by a surprise pause. If the network is lost at the boundary, the part is marked for rereading and the request stays, so it applies once that part is really finished. On the last part the player pauses instead of completing, and completion should be reported on the next start, when the queue has nothing more to give. clearPlayback has to drop the request, or it would leak into the next item. It must also reset pendingPlayNext, which it leaves alone today: a requested pause followed by a stop would otherwise leave a stale advance that could skip part of the next item. That reset also applies when the flag came from an ordinary pause.

The comment on pendingPlayNext has to mention the new case. AudioPlayerFactory constructs the player with no arguments, which still works, though code holding only the base type will probably need a cast to reach the setter. Tests should pin down that a request pauses after one part and only once, that withdrawing it restores continuous reading, that a part ending while paused uses it up, and that clearPlayback leaves both flags false.

@@ -53,10 +53,14 @@
      */
     public boolean pendingResume;
     /**
-     * Set when a part ended while not running, so that the next start advances to the next part
-     * instead of resuming the engine.
+     * Set when a part ended while not running, or when playback paused at the end of a part on
+     * request, so that the next start advances to the next part instead of resuming the engine.
      */
     public boolean pendingPlayNext;
+    /**
+     * Set by setPauseAfterCurrentPart; used up when a part ends, and dropped by clearPlayback.
+     */
+    public boolean pauseAfterCurrentPart;
     public TTSPlayer ttsPlayer;
 
     public TtsAudioPlayer() {
@@ -94,13 +98,22 @@
                     pendingResume = true;
                     pause();
                 } else {
-                    if (isRunning) {
+                    if (isRunning && pauseAfterCurrentPart) {
+                        // The part was read to its end, so the next start must advance and not
+                        // reread it.
+                        pauseAfterCurrentPart = false;
+                        pendingResume = false;
+                        pendingPlayNext = true;
+                        pause();
+                    } else if (isRunning) {
                         // 播放下一句TTS
                         pendingPlayNext = false;
                         playNext();
                     } else {
                         // 等待播放存在加载可能，后续加载完毕开始播放
                         pendingPlayNext = true;
+                        // Already paused at the end of the part, so the request is met.
+                        pauseAfterCurrentPart = false;
                     }
                 }
             }
@@ -339,9 +352,20 @@
         }
         isRunning = false;
         pendingResume = false;
+        pendingPlayNext = false;
+        pauseAfterCurrentPart = false;
         currentText = null;
         engineWrapper.cancel();
         textQueue.clearData();
+    }
+
+    /**
+     * Asks for playback to pause once the current part has been read to its end; the next start
+     * then goes on with the following part. The request applies once, and passing false before the
+     * part ends withdraws it.
+     */
+    public void setPauseAfterCurrentPart(boolean enabled) {
+        pauseAfterCurrentPart = enabled;
     }
 
     @Override
